The database accesser commits after every single update statement, so a caller with several statements that belong together has no way to run them as one unit. If the third one fails, the first two are already permanent, and the public rollback can no longer undo them. Callers need to be able to hand over a list of SQL updates that either all take effect or none do, get back the update count of each, and be told which statement failed. "Already exists" errors from a statement should be ignored as they are today. Existing single-statement updates must behave exactly as before.

The unit of work in this class is one statement. execUpdate starts the statement, calls _con.commit() and returns the count, so by the time a caller has its result the change is permanent. That suits a command that runs one piece of SQL, and the commands that use this class do appear to call execUpdate one statement at a time. It does not suit a caller whose statements only make sense together.

The class looks as if it already supports such a caller, because rollback and commit are both public. In practice neither helps with execUpdate. Rollback discards what has run since the last commit, and after a successful execUpdate the last commit is that very call. The public commit has nothing left to do either, and it only logs its own failure, so it is a poor way to finish work whose outcome matters.

Take two statements, UPDATE A SET N = 1, which touches three rows, and UPDATE B SET N = 1, which the database refuses. Today the first execUpdate returns 3 and commits. The second raises an error, and the rollback that follows reaches back only as far as that commit. Table A keeps the new value, table B the old one, and nothing the caller can do through this class restores A.

With the new lines the caller passes both strings in a Vector to execUpdateAll. The first statement yields 3, which is held in the counts array without a commit. The second throws, the committed flag is still false, the finally block rolls back, and the caller receives an HcmdsExecException built from KAPM02810-E with the text of the second statement. Neither table has changed.

The obvious alternative is a begin and end pair that switches the commit in execUpdate off for a while. I decide against it because it makes the meaning of execUpdate depend on hidden state. After a failure inside such a span the class would have to know whether the next execUpdate belongs to the broken unit or stands alone, and a wrong guess commits half of the work. A single method that takes the whole list has one entry and one exit, and no state survives the call.

Another option is to have execUpdate and the list share one routine for running a statement. The two differ in ways that matter, though. execUpdate closes its statement in the finally block after the commit, and when it ignores an error it returns 0 without committing. Folding both into one helper would change the order of commit and close for existing callers, or add a commit where there is none now. I keep execUpdate's own flow and share only the decision about which errors are harmless.

That decision is the test on the driver message, split on single spaces, whose last two tokens must be "already" and "exists" followed by a line break. Copying such a condition into a second method would invite the two to drift apart, so it becomes isAlreadyExists. I also write it positively, since the present form is a negated chain of negations. The null checks on the tokens go, because split never returns null elements.

The result of the test stays the same for every message. "table T already exists\n" is ignored, and "table T already exists" without the break is not. A message consisting only of "exists\n" still looks one place before the start of the array, as it does today. I leave that alone rather than slip a behaviour change into execUpdate. Inside a list it would still lead to a rollback, since the finally block does not care which kind of exception ends the call.

Ignoring an error inside a list means the statement counts as 0 and the next one runs. For a list whose first statement meets "table T already exists\n" and whose second updates three rows, the result is 0 and 3, and the commit goes ahead. This relies on the database undoing only the refused statement and leaving the transaction usable. That is probably how InterBase behaves, but it should be checked against a real server.

The commit at the end is treated more strictly. In execUpdate the commit sits inside the try block, so an "already exists" error raised there is ignored as well. For a list I cannot do that: a failed commit means none of the statements is safely stored, and returning counts would claim otherwise. Any SQLException from the commit therefore rolls back and is reported. No single statement is to blame at that point, so the message carries the whole list instead of the last statement, which would mislead.

The rollback goes in a finally block guarded by the flag, not in the catch, because not every failure is an SQLException. A list element that is not a String fails the cast with a ClassCastException, possibly after earlier statements have run. If only SQLException led to a rollback, those statements would stay pending on _con, and the next successful execUpdate would commit them unnoticed. With the flag, every exit other than a successful commit discards them.

Some limits remain and follow from the connection being shared. Work left uncommitted on the same connection, for instance by someone holding the result of getUseConnection, is committed or discarded along with the list, just as a commit in execUpdate takes it along today. The public rollback only logs its own failure, so if it fails the caller still gets the exception from the statement and should close the connection. A list that creates a table and then fills it may also be refused, since a database can require the table to be committed first.

An empty list needs no special case. The loop does not run, the commit goes through, and the returned array has length zero. Each statement in a list is closed as soon as it has run, so a long list does not pile up open statements until the commit. The comments on commit and rollback, and the class comment, need to mention the new path, because they describe who commits and when.

A test should pin down four things against a scratch database: two good updates give both counts in order and survive a reconnect; a bad second statement leaves the first table untouched and names the second statement; an "already exists" in the middle gives 0 there and keeps the rest; and a non-String element after a good update leaves nothing behind for a later execUpdate to commit. For execUpdate itself, one case with the trailing line break and one without is enough to show that the extracted check decides as before.

@@ -1,12 +1,13 @@
 /*
  * Runs SQL text against a database over one JDBC connection and reports results and failures
  * through HcmdsExecMsgOut messages. connect opens the connection with settings read by
- * CIMInReadInitConf, turns auto-commit off and keeps the connection in _con. execUpdate, execQuery
- * and getValue each wrap the encoded SQL in an HcmdsExecExecuteUpdate or HcmdsExecExecuteQuery on
- * that connection, run it, and close it in a finally block. execUpdate commits after each
- * successful statement; the query methods do not commit. Failures surface as HcmdsExecException,
- * with a message looked up by ID plus the driver's own text, while close, rollback and commit only
- * log their failures.
+ * CIMInReadInitConf, turns auto-commit off and keeps the connection in _con. execUpdate,
+ * execUpdateAll, execQuery and getValue each wrap the encoded SQL in an HcmdsExecExecuteUpdate or
+ * HcmdsExecExecuteQuery on that connection, run it, and close it in a finally block. execUpdate
+ * commits after each successful statement; execUpdateAll runs a list of statements and commits
+ * once at the end, or rolls all of them back; the query methods do not commit. Failures surface as
+ * HcmdsExecException, with a message looked up by ID plus the driver's own text, while close,
+ * rollback and commit only log their failures.
  */
 package com.elbelio.truenorth.HiCommand.Base.HcmdsExec;
 
@@ -125,7 +126,8 @@
 
         try {
             // Needs connect to have run, since _con is null before connect and after close. With
-            // auto-commit off, this discards every statement run since the last commit.
+            // auto-commit off, this discards every statement run since the last commit, which is
+            // how execUpdateAll undoes a list that could not be completed.
             _con.rollback();
         } catch (SQLException e) {
             // 例外のログ出力のみする
@@ -142,8 +144,8 @@
     {
         _msgOut.outCall( "commit" );
         try {
-            // A failed commit is only logged here; execUpdate commits on the connection directly
-            // so that its failure is reported.
+            // A failed commit is only logged here; execUpdate and execUpdateAll commit on the
+            // connection directly so that their failures are reported.
             _con.commit();
         } catch (SQLException e) {
             // 例外のログ出力のみする
@@ -174,6 +176,7 @@
             int count = up.start();
 
             // コミット
+            // One commit per call; statements that belong together go through execUpdateAll.
             _con.commit();
             return count;
         }
@@ -182,15 +185,11 @@
         catch( SQLException e )
         {
 
-            // The driver message is split on single spaces and its last two tokens are checked. A
-            // message such as "table T already exists\n" ends in the tokens "already" and
-            // "exists\n", so the method returns 0 and neither rolls back nor commits. The last
-            // token must include the trailing line break: a message ending "already exists" with
-            // no break takes the error path.
-            String[] tmp = e.getMessage().split(" ");
+            // An ignored error returns 0 and neither rolls back nor commits. The commit is part of
+            // the try block, so an "already exists" raised by the commit is ignored as well.
 
             // 「already exists」で終わるエラーは無視する
-            if(!(tmp[tmp.length-1] == null || !tmp[tmp.length-1].equals("exists\n") || tmp[tmp.length-2] == null || !tmp[tmp.length-2].equals("already"))){
+            if( isAlreadyExists( e ) ){
                 return 0;
             }else{
                 // ロールバックする
@@ -211,6 +210,56 @@
                 // connection itself stays open for the next call.
                 up.close();
                 up = null;
+            }
+        }
+    }
+
+    // **********************************************************************
+    // *    【機能】：複数の UPDATE処理を1つのトランザクションで実行する
+    // *             全て成功した場合のみコミットし、失敗した場合は全て取り消す
+    // *    【引数】：文字列 SQL のリスト
+    // *    【返却値】：SQLごとの更新件数 (リストと同じ順)
+    // **********************************************************************
+    public int[] execUpdateAll( Vector sqls ) throws HcmdsExecException
+    {
+        _msgOut.outCall( "execUpdateAll" );
+
+        int[] counts = new int[ sqls.size() ];
+
+        // target is the SQL text that the message names if something fails.
+        String target = null;
+        boolean committed = false;
+
+        try
+        {
+            for( int i = 0 ; i < counts.length ; i++ )
+            {
+                target = (String)sqls.get( i );
+                counts[i] = execWithoutCommit( target );
+            }
+
+            // A failing commit cannot be blamed on one statement, so the whole list is named. An
+            // "already exists" raised here is not ignored, since nothing has been stored.
+            target = sqls.toString();
+
+            // コミット
+            _con.commit();
+            committed = true;
+            return counts;
+        }
+
+        // 例外処理
+        catch( SQLException e )
+        {
+            throw new HcmdsExecException( _msgOut.getMessage( "KAPM02810-E", target ), e.getMessage() );
+        }
+        finally
+        {
+            // Every exit without a commit, runtime exceptions included, must roll back. Otherwise
+            // the statements already run would be committed by the next execUpdate.
+            if( !committed )
+            {
+                rollback();
             }
         }
     }
@@ -428,4 +477,52 @@
     {
         return( _con );
     }
+
+    // **********************************************************************
+    // *    【機能】：UPDATE処理を1文だけ実行する (コミットもロールバックもしない)
+    // *    【引数】：文字列 SQL
+    // *    【返却値】：更新件数 (「already exists」で終わるエラーの場合は 0)
+    // **********************************************************************
+    private int execWithoutCommit( String sql ) throws SQLException, HcmdsExecException
+    {
+        HcmdsExecExecuteUpdate up = null;
+
+        try
+        {
+            String encSql = CIMInUTF8EncodeDecode.encode( sql );
+            up = new HcmdsExecExecuteUpdate( _con, encSql );
+            return up.start();
+        }
+        catch( SQLException e )
+        {
+            // 「already exists」で終わるエラーは無視する
+            if( isAlreadyExists( e ) ) {
+                return 0;
+            }
+            throw e;
+        }
+        finally
+        {
+            // クローズ
+            if( up != null )
+            {
+                up.close();
+            }
+        }
+    }
+
+    // **********************************************************************
+    // *    【機能】：「already exists」で終わるエラーかどうかを判定する
+    // *    【引数】：SQL例外
+    // *    【返却値】：true：無視してよいエラー、false：それ以外
+    // **********************************************************************
+    private static boolean isAlreadyExists( SQLException e )
+    {
+        // The driver message is split on single spaces and its last two tokens are checked. A
+        // message such as "table T already exists\n" ends in the tokens "already" and "exists\n".
+        // The last token must include the trailing line break: a message ending "already exists"
+        // with no break is an ordinary error.
+        String[] tmp = e.getMessage().split(" ");
+        return tmp[tmp.length-1].equals("exists\n") && tmp[tmp.length-2].equals("already");
+    }
 }
